The client list pager keeps its admin and guest pages in the activity's fragment manager and ties them to the activity's lifecycle, not to the host fragment that shows them. The pages should belong to the host fragment, so they are cleaned up, paused and restored along with it.

In onViewStateRestored the pager adapter is built as new PageAdapter(hostActivity). The PageAdapter constructor takes a FragmentActivity and passes it to FragmentStateAdapter. With that constructor, the admin and guest page fragments are added to the activity's own fragment manager, and the adapter follows the activity's lifecycle. The pager, however, lives inside ClientListHostFragment, a fragment that ClientListMainActivity creates and shows.

That mismatch has real effects. The pages stay registered at the top level of the activity, so they can outlive the host fragment if it is removed or its view is rebuilt. They also keep following the activity's lifecycle rather than the host's. Each rebuilt view creates a new adapter, and with the activity as owner, every such adapter is tied to the same long-lived manager and lifecycle. That probably lets stale "f0"/"f1" page fragments and lifecycle observers pile up.

FragmentStateAdapter has a constructor that takes a Fragment and uses that fragment's child fragment manager and lifecycle. Nesting pages inside a hosting fragment is exactly what it is for. So the fix is to have PageAdapter take a Fragment and to pass this from onViewStateRestored. I prefer this to keeping hostActivity and handing the adapter getChildFragmentManager() and a lifecycle by hand: the single-argument Fragment form is shorter and cannot mix the two up. The FragmentActivity import becomes unused and is replaced by the Fragment import.

Nothing else changes. getItemCount still returns pageTitles.length, and createFragment still returns an AdminListFragment at position 0 and a GuestListFragment at position 1. With pageTitles holding only the admin title, the pager still shows one admin page with the tab strip hidden. With two titles there are still two pages. The difference is where they live. Today, after the host is removed, "f0" stays in the activity's fragment manager. After the fix it goes with the host's child fragment manager. A test should pin down two things: after a configuration change the restored pages are child fragments of the host, and removing the host also destroys its page fragments.

@@ -18,7 +18,7 @@
 import androidx.core.content.res.ResourcesCompat;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
-import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -115,8 +115,9 @@
         }
 
         // The adapter is built only after pageTitles is settled, because getItemCount reads its
-        // length.
-        PageAdapter pageAdapter = new PageAdapter(hostActivity);
+        // length. It is owned by this fragment so the pages live in the child fragment manager and
+        // follow this fragment's lifecycle rather than the activity's.
+        PageAdapter pageAdapter = new PageAdapter(this);
         viewPager.setAdapter(pageAdapter);
         // The mediator asks ClientListTabStrategy for each tab's label and keeps the selected tab
         // and the visible page in step.
@@ -130,8 +131,8 @@
     }
 
     public class PageAdapter extends FragmentStateAdapter {
-        public PageAdapter(FragmentActivity fragmentActivity) {
-            super(fragmentActivity);
+        public PageAdapter(Fragment hostFragment) {
+            super(hostFragment);
         }
 
         @Override // androidx.viewpager2.adapter.FragmentStateAdapter
